On a narrow slide canvas editor bar, the status text takes its width first and the element strip gets only what is left. A long status can leave the strip a small slice of the bar, or nothing at all, although the strip is what people tap to pick an element.

Please make the bar adapt. When the status could claim more than half of the width, show it on its own line below the strip and give both the full width, even though the bar becomes taller. The choice must not flip when the status text changes. Wide bars should look as they do now.

The strip and the status text are the two children of one `Row`. `SlideCanvasElementsRow` has `Modifier.weight(1f)`, and the status `Text` is unweighted with a `widthIn` cap read from `slide_layout_editor_status_max_width`. A `Row` measures unweighted children before weighted ones, so the status claims up to the full cap and the strip receives the remainder. The cap is a fixed dimen that takes no account of how wide the bar is, and that is the cause of the problem.

Suppose the cap resolves to 240 px and `slide_layout_editor_chip_spacing` to 8 px. In a row 360 px wide, a status long enough to fill its cap takes 240 px including its start padding, and the strip is left with 120 px. In a row 200 px wide, the same status can take all 200 px, and the strip is measured at zero width. The status is informational, whereas the strip reports taps through `onStripTap`, so the wrong child gives way.

Lowering the cap would only move the problem, because the status is already limited to two lines and ellipsized, so a tighter cap would cut off more of it on every bar. Giving the status a weight as well would shrink it on wide bars, which have no problem today. Stacking the two children on narrow bars gives each of them the full width at the cost of extra height, and I think that is the right trade for an editor bar.

The rule I want is that both stay on one line only while the status cap is at most half of the available width. The strip then always keeps at least half, whatever the status says. I compare against the cap and not against the measured text, because a rule based on the text would move the strip up and down as the status changes. The consequence is that a short status also goes below the strip on a narrow bar, even if it would have fitted beside it. I accept that for a stable arrangement.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I prefer not to use it here. Switching branches would dispose the strip and compose it again, so anything it remembers, probably a scroll position, would be lost when the bar is resized across the threshold. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. A small private composable on top of `Layout` keeps the same two children composed and only changes how they are measured and placed.

That composable, `StripStatusLayout`, measures the status first, as the `Row` does. On one line the status limit is the cap minus the gap, because today the start padding sits inside the `widthIn` cap. The strip then gets a fixed width equal to the full width minus the status width and the gap. With the same example dimens and a row of 800 px, half is 400 px, which is not below 240 px, so the children stay on one line. The text may use 232 px and the strip gets 560 px, the same as under the present lines. In the 360 px row, half is 180 px, which is below 240 px, so the strip gets 360 px and the status may use up to 360 px on the next line.

The placement should not surprise anyone on a wide bar. I centre both children with `Alignment.CenterVertically.align`, which applies the alignment the `Row` uses now, and I keep the status at the end edge in both arrangements so that `TextAlign.End` still makes sense when it wraps. `placeRelative` mirrors the positions in right-to-left layouts. For the gap between the stacked lines I reuse `slide_layout_editor_strip_line_spacing`, which already separates the strip from the hint footer, so no new resource is needed.

An unbounded width needs care, because a fixed strip width cannot be derived from an infinite maximum, and the default intrinsic width calculation of `Layout` calls the measure block with exactly such constraints. In that case halving the maximum still gives a huge number, so the one-line arrangement is chosen, and the strip is measured with loose constraints. I also limit the stacked height to the incoming maximum, so that a bar with too little room overflows at the bottom and the strip stays at the top.

`StripStatusLayout` destructures its measurables, so it depends on receiving exactly two, strip first. `SlideCanvasElementsRow` probably emits a single root node, since it accepts a `modifier` that carries the weight today, but that still has to be checked. The signature of `SlideCanvasEditorBar` stays as it is, so callers need no change. The comments that describe a shared row and the spacing dimen have to be updated, and the `Row` and `widthIn` imports are no longer needed.

A Compose UI test should render the bar at a width clearly above the threshold and check that the strip and the status overlap vertically. At a narrow width it should check that the status starts below the strip and that the strip spans the full content width. One case should sit exactly at twice the cap, where the children must still share a line. Another should change the state on a narrow bar from a long status to a short one and check that the strip keeps its width.

@@ -1,6 +1,7 @@
 /*
  * Builds the slide canvas editor bar as one rounded overlay surface holding a column. The column
- * has a row with the element strip and a status text, followed by a hint footer. All three parts
+ * has the element strip with a status text, followed by a hint footer. The status text sits beside
+ * the strip on a wide bar and on its own line below the strip on a narrow one. All three parts
  * read the same SlideCanvasEditorState. Strip taps pass an element index up through onStripTap.
  * Each hint from canvasEditorHints is mapped with toOverlayHint so that tapping it reports its
  * EditorKey through onHintTap. The composable keeps no state of its own.
@@ -9,10 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +38,8 @@
 ) {
     LauncherOverlaySurface(shape = RoundedCornerShape(12.dp), modifier = modifier) {
         // Both horizontal sides share one dimen, while top and bottom use separate dimens. The
-        // column's spacing dimen sets the gap between the strip row and the hint footer.
+        // column's spacing dimen sets the gap between the strip block and the hint footer, and
+        // StripStatusLayout reuses it between the strip and the status when they stack.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,22 +53,16 @@
                 dimensionResource(R.dimen.slide_layout_editor_strip_line_spacing),
             ),
         ) {
-            // Strip and status share a row: the strip takes the remaining space while the status
-            // is width-capped, end-aligned and ellipsized.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // In a Row, weighted children are measured after unweighted ones, so the status
-                // text claims its capped width first and the strip fills whatever width is left.
+            // Strip and status share a line on a wide bar and stack on a narrow one. The layout
+            // expects exactly these two children, in this order.
+            StripStatusLayout(modifier = Modifier.fillMaxWidth()) {
                 SlideCanvasElementsRow(
                     state = state,
                     onStripTap = onStripTap,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                 )
                 // The status line from canvasStatusLine(state) wraps to at most two lines before
-                // it is cut off. The chip-spacing start padding keeps a gap between the status and
-                // the strip.
+                // it is cut off.
                 Text(
                     text = canvasStatusLine(state),
                     style = MaterialTheme.typography.bodySmall,
@@ -75,15 +70,6 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.End,
-                    modifier = Modifier
-                        .widthIn(
-                            max = dimensionResource(
-                                R.dimen.slide_layout_editor_status_max_width,
-                            ),
-                        )
-                        .padding(
-                            start = dimensionResource(R.dimen.slide_layout_editor_chip_spacing),
-                        ),
                 )
             }
             // The hint list is rebuilt from state on every recomposition, and each hint carries
@@ -95,3 +81,54 @@
         }
     }
 }
+
+/**
+ * Places the status beside the strip while the status width cap is at most half of the available
+ * width, and below the strip otherwise. Only the width decides, so a new status text never
+ * switches the arrangement.
+ */
+@Composable
+private fun StripStatusLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val statusMaxWidth = dimensionResource(R.dimen.slide_layout_editor_status_max_width)
+    val statusGap = dimensionResource(R.dimen.slide_layout_editor_chip_spacing)
+    val lineSpacing = dimensionResource(R.dimen.slide_layout_editor_strip_line_spacing)
+    Layout(content = content, modifier = modifier) { (strip, status), constraints ->
+        val statusCap = statusMaxWidth.roundToPx()
+        val gap = statusGap.roundToPx()
+        val stacked = constraints.maxWidth / 2 < statusCap
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The status is measured first because the strip fills the width left beside it.
+        val statusLimit = if (stacked) constraints.maxWidth else (statusCap - gap).coerceAtLeast(0)
+        val statusPlaceable = status.measure(loose.copy(maxWidth = statusLimit))
+        val sideWidth = if (stacked) 0 else statusPlaceable.width + gap
+        val stripWidth = constraints.maxWidth - sideWidth
+        val stripPlaceable = strip.measure(
+            // An unbounded width, as in intrinsic measurement, leaves nothing to fill.
+            if (constraints.hasBoundedWidth) {
+                loose.copy(minWidth = stripWidth, maxWidth = stripWidth)
+            } else {
+                loose
+            },
+        )
+
+        val width = stripPlaceable.width + sideWidth
+        val statusTop = stripPlaceable.height + lineSpacing.roundToPx()
+        val height = if (stacked) {
+            (statusTop + statusPlaceable.height).coerceAtMost(constraints.maxHeight)
+        } else {
+            maxOf(stripPlaceable.height, statusPlaceable.height)
+        }
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            stripPlaceable.placeRelative(
+                x = 0,
+                y = if (stacked) 0 else center.align(stripPlaceable.height, height),
+            )
+            statusPlaceable.placeRelative(
+                x = width - statusPlaceable.width,
+                y = if (stacked) statusTop else center.align(statusPlaceable.height, height),
+            )
+        }
+    }
+}
